The goods menu's move-to-inbox icon is fixed at 20 dp and always has no content description. Screen readers skip it, even on menu entries where the icon stands alone and is the only thing that says what the entry does. It also cannot be drawn larger or smaller. Callers should be able to get this icon at a chosen size with a spoken description. The shared default instance must keep drawing exactly as it does today.

Right now `invoke` hard-codes both choices. The modifier is `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))`, and `IconKt.Icon_ww6aTOc` gets `null` as its content description. `null` tells accessibility services the icon is decorative. That is right when text sits next to it and wrong when the icon carries the meaning alone. The class holds no state, so every use draws the same 20 dp unlabelled icon. No caller can ask for anything else short of copying the whole body.

I want to keep the class as the one place that knows how this menu icon is drawn, and let it carry two immutable settings: a size in dp and an optional description. `INSTANCE` stays a public static final field, built with 20 dp and a null description. The existing reference that wraps `GoodsMenuMoveToInboxIcon.INSTANCE` in `composableLambdaInstance(2032180657, ...)` therefore compiles and behaves exactly as before. New variants come from a static factory, which checks the size and hands back `INSTANCE` when the arguments match it. The constructor stays private so no caller can get around the check.

I considered a second, separate class for the labelled variant. I rejected it because it would duplicate the trace events and the theme lookup through `LocalAppColors`. The two copies would then drift apart.

The part that needs care is the change flags passed to `Icon_ww6aTOc`. The literal 432 sets the three-bit state for the description and for the modifier to static. That promise only holds when both never change, which is true for `INSTANCE`. For a configured instance I pass 0 instead, so Icon compares the description and modifier on recomposition rather than trusting them. That costs a little skipping, but only on the new path, and `INSTANCE` keeps 432. I give 432 a named constant with a comment, because the value on its own is opaque. The change-flag check at the top of `invoke` stays as it is.

Edge cases for the factory:
- A size of zero, a negative size or NaN is rejected, because `!(sizeDp > 0.0f)` is true for all of them.
- Infinity is rejected as well.
- The exception message includes the offending value.
- A null description is allowed and keeps the icon decorative.
- An empty description is passed through unchanged; I do not treat it specially.

The header comment says 20 dp with no description and claims the class holds no state. Both become false, so I rewrite it to describe the shared default and the configured instances.

Some examples:
- `INSTANCE` today: a 20 dp icon, description null, flags 432. After the change it gives the same three values.
- `of(20f, null)`: returns `INSTANCE` itself.
- `of(24f, "Move to inbox")`: a 24 dp icon announced as "Move to inbox", called with flags 0.
- `of(0f, "x")`: throws IllegalArgumentException.

A test should pin down four things:
- `of(20f, null) == INSTANCE`.
- Non-positive, NaN and infinite sizes throw.
- A composition test finds a node with the given content description and the expected size.
- `INSTANCE` still produces no description node.

@@ -1,8 +1,8 @@
 /*
- * Draws the filled MoveToInbox Material icon at 20 dp with no content description, tinted with
- * iconTint from the theme colors provided through LocalAppColors. The runtime invokes it as a
- * composable body with a Composer and change flags. Because it holds no state, the one INSTANCE is
- * reused everywhere.
+ * Draws the filled MoveToInbox Material icon, tinted with iconTint from the theme colors provided
+ * through LocalAppColors. The shared INSTANCE draws it at 20 dp with no content description; other
+ * instances, made through of, carry their own size and description. The runtime invokes it as a
+ * composable body with a Composer and change flags. Instances are immutable, so each may be reused.
  */
 package app.sell.ui;
 
@@ -19,7 +19,34 @@
 import app.ui.theme.ThemeColors;
 
 public final class GoodsMenuMoveToInboxIcon implements kotlin.jvm.functions.Function2 {
-    public static final GoodsMenuMoveToInboxIcon INSTANCE = new GoodsMenuMoveToInboxIcon();
+    public static final GoodsMenuMoveToInboxIcon INSTANCE = new GoodsMenuMoveToInboxIcon(20.0f, null);
+
+    // Change flags for Icon marking the description and the modifier as static; only the shared
+    // INSTANCE, whose arguments never vary, may pass them.
+    private static final int STATIC_ICON_FLAGS = 432;
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    private GoodsMenuMoveToInboxIcon(float sizeDp, String contentDescription) {
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns an icon drawn at sizeDp with the given content description, for menu entries where the
+     * icon stands alone and has to be announced by accessibility services. A null description keeps
+     * the icon decorative. The shared INSTANCE is returned when the arguments match it.
+     */
+    public static GoodsMenuMoveToInboxIcon of(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        if (sizeDp == INSTANCE.sizeDp && contentDescription == null) {
+            return INSTANCE;
+        }
+        return new GoodsMenuMoveToInboxIcon(sizeDp, contentDescription);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +62,7 @@
                 ComposerKt.traceEventStart(2032180657, i, -1, "com.bribelix.android.sell.ui.ComposableSingletons$GoodsMenuComponentKt.lambda-1.<anonymous> (GoodsMenuComponent.kt:132)");
             }
             ImageVector moveToInbox = MoveToInboxKt.getMoveToInbox(Icons.INSTANCE.getDefault());
-            Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp));
             // The theme lookup has its own trace event, ended straight after consume, so the event
             // opened above stays matched by the final end call.
             if (ComposerKt.isTraceInProgress()) {
@@ -47,7 +74,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(moveToInbox, null, modifierSize_3ABfNKs, themeColors.iconTint, composer, 432, 0);
+            // Only the shared INSTANCE may promise Icon that its arguments are static; other
+            // instances leave the description and modifier to be compared on recomposition.
+            int iconFlags = this == INSTANCE ? STATIC_ICON_FLAGS : 0;
+            IconKt.Icon_ww6aTOc(moveToInbox, this.contentDescription, modifierSize_3ABfNKs, themeColors.iconTint, composer, iconFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
